Requests to move the robot accept inputs that cannot describe a sensible target. A joint set with fewer than six positions is silently padded with 0.0 radians, so the missing joints are sent to zero. A seventh position fails with an opaque array index error. NaN or infinite joint values pass straight through. A pose configuration from another implementation, or one without a pose, fails with a cast error or deep inside pose conversion. A zero or negative speed override is forwarded as it is. Every such input should be rejected before any move request is built, with an IllegalArgumentException that says what is wrong.

Today getJointConfiguration allocates a six-slot double array and copies the entries of getAllJointPositions into it in iteration order, each read in radians. The only check is the null check on the whole JointPositions, which throws an IllegalArgumentException with "JointPositions must not be null." Nothing checks the count. With five entries, the sixth slot keeps its default 0.0, and the resulting JointConfiguration goes to the factory and then to moveTo. With seven entries, the write to index 6 throws ArrayIndexOutOfBoundsException. The javadoc on the method documents both behaviours, but documenting them does not make them safe.

Take five positions of 90 degrees. The present lines yield the array {1.5708, 1.5708, 1.5708, 1.5708, 1.5708, 0.0}. The request asks the user to move the robot to a configuration in which the last joint sits at zero, and nobody intended that. Under the new lines the loop finishes with i equal to 5. The count check then throws an IllegalArgumentException reading "JointPositions must contain exactly 6 joint positions, but 5 were given." No request is built and moveTo is never reached. Seven positions now fail on the seventh iteration, before the array write, with "... but more were given." instead of an index error.

The individual values are also unchecked. A JointPosition that yields NaN or an infinite number of radians is copied as it is, and a null element in the set would fail with a NullPointerException on getPosition. I read each value through a small static helper that takes the index only to name the joint in the message. It rejects a null element and any value for which Double.isNaN or Double.isInfinite is true. I keep the existing for-each loop rather than indexing into getAllJointPositions, because the loop is the one way of reading that set the class already relies on.

I put the size into a named constant next to CLOSURE_FLAGS. The array allocation, the overflow guard and the final count check then all use the same number, and the messages print it, so they read "exactly 6". The constant is private and changes no signature.

The pose-configuration overload has a similar weakness. createMoveRequest casts the PoseMovementConfiguration to PoseMovementConfigurationImpl without checking the type. A URCap that implements the interface itself gets a ClassCastException, which tells it nothing about what it did wrong. I put an instanceof check in front of the cast and throw an IllegalArgumentException saying that the configuration must be created by createPoseMovementConfiguration. A null pmc cannot reach this point, because that overload runs through NotNullArgumentAspect first. Even if it did, instanceof is false for null and gives the same clear rejection.

createPoseMovementConfiguration accepts a null pose, as its own comment says: there is no @NotNull on that parameter and only UncaughtExceptionAspect wraps it. I leave that method alone. Rejecting there would change the result of a call that succeeds today, and the configuration is harmless until someone uses it. createMoveRequest now checks impl.getPose() before handing it to PoseConverter.convert, so the failure names the missing pose instead of surfacing from inside the converter. I extend that method's comment so that it no longer suggests the null pose simply passes through.

The speed override is converted today by reading getAs in M_S and passing the number straight to Speed.from. Zero, a negative value, NaN or infinity all become a PolyScope Speed and select the speed-taking factory form. I move the conversion into a static helper that rejects anything not strictly greater than zero or not finite, and otherwise returns the same Speed.from call with the same unit. An override of 0.25 m/s still becomes Speed.from(0.25, M_S) and uses the three-argument form. An override of 0 m/s now throws "Speed override must be a positive, finite number of m/s, but was 0.0 m/s." An empty Optional still gives the request without velocity.

One detail of the existing chain is that orElse evaluates its argument eagerly. I leave that unchanged, because it is not part of this task. Validation is still ordered correctly: the receiver of orElse, meaning the map steps and therefore the speed check, is evaluated before the argument. An invalid speed therefore throws before any default request is built.

I considered another approach: leave getJointConfiguration lenient and validate in each public overload before the closures are built. That would put the checks outside UncaughtExceptionAspect's advice, and it would change how failures are reported compared with the existing null-joint check, which already throws from inside the advice. Keeping every check in the conversion helpers means all joint-based paths share it. Those paths are requestUserToMoveRobot_aroundBody0 and requestUserToMoveRobot_aroundBody14, and failures reach the caller the same way the null check's IllegalArgumentException does today, probably reported through that aspect.

I also considered putting the new rules into NotNull-style annotations handled by an aspect. The aspects belong to a shared package, and their rules are probably generic. A joint count of six and the origin of a PoseMovementConfiguration are facts about this adapter, so the checks belong here.

The ordering guarantees hold without extra work. requestUserToMoveRobot_aroundBody0 calls getJointConfiguration inside the factory call's argument list, so a rejected set never reaches createMoveRequest or moveTo. requestUserToMoveRobot_aroundBody14 converts pose, joints and callback into locals before the factory call, as its comment says, so a rejected joint set stops that request too. I only widen that comment to name the new rejections. requestUserToMoveRobot_aroundBody8 calls createMoveRequest before moveTo, so all three configuration checks fire first.

Several comments become false and I mend each one. The class header now says which inputs are rejected. The javadoc of getJointConfiguration no longer promises zero padding or an ArrayIndexOutOfBoundsException. The comment in the configuration overload no longer speaks of a cast that fails. The javadoc of createMoveRequest lists its preconditions in place of the ClassCastException. The comment in requestUserToMoveRobot_aroundBody8 mentions the validation. The comment above the speed chain gives the rejected example next to the accepted one.

Callers that pass valid input see no difference. Six finite joint positions, a configuration from createPoseMovementConfiguration with a pose, and either no speed override or a positive one all produce exactly the same factory calls as before. The binding of RobotMovementImpl to RobotMovement and the construction of RobotMovementImplClosure with this instance and the callback are untouched, and so are getAutoMoveCallback and the errorHandler field that the closure reads.

A test should pin down several cases. Five and seven joint positions each give an IllegalArgumentException, and moveTo is never invoked on the internal RobotMovement. A NaN joint value and a null element are rejected with the index in the message. Six valid positions still produce the same JointConfiguration values, for example about 1.5708 for 90 degrees. A foreign PoseMovementConfiguration, and a configuration built from a null pose, are rejected before the factory is called. A speed override of 0.25 m/s still reaches the speed-taking factory form, while 0 and a negative value throw. An absent override still uses the two-argument form.

@@ -1,7 +1,10 @@
 /*
  * Adapts the URCap RobotMovement API onto PolyScope's internal move service. Each request converts
  * the caller's Pose, JointPositions or PoseMovementConfiguration into ToolPosition and
- * JointConfiguration values, and wraps the caller's callback as an AutoMoveCallback. It then
+ * JointConfiguration values, rejecting with an IllegalArgumentException a joint set that is not
+ * exactly six finite positions, a configuration this class did not create or one without a pose,
+ * and a speed override that is not a positive, finite number of m/s. It also wraps the caller's
+ * callback as an AutoMoveCallback. It then
  * builds a MoveRequest through MoveRequestFactory and hands it to the internal RobotMovement's
  * moveTo. Each public method first builds an AspectJ join point from a static descriptor set in
  * ajc$preClinit, then runs aspect around advice on a closure carrying the receiver, arguments and
@@ -64,6 +67,9 @@
     // Flags passed to the AspectJ closures when linking them to their join points
     private static final int CLOSURE_FLAGS = 69648;
 
+    // Number of joints every joint-based request must describe, one value per robot joint
+    private static final int JOINT_COUNT = 6;
+
     /**
      * Static join point descriptors, one per advised public method, filled by ajc$preClinit during
      * class initialization so they are set before any public method passes one to Factory.makeJP.
@@ -120,8 +126,9 @@
 
     static final void requestUserToMoveRobot_aroundBody0(RobotMovementImpl self, JointPositions jointPositions,
                                                          RobotMovementCallback robotMovementCallback, JoinPoint joinPoint) {
-        // Joint values go through getJointConfiguration, which reads them in radians, and the
-        // callback is wrapped before the factory is called.
+        // Joint values go through getJointConfiguration, which reads them in radians and rejects
+        // a set that does not hold exactly six finite positions, and the callback is wrapped
+        // before the factory is called, so an invalid set never reaches moveTo.
         final MoveRequest moveRequest = self.moveRequestFactory.createMoveRequest(
                 self.getJointConfiguration(jointPositions),
                 self.getAutoMoveCallback(robotMovementCallback));
@@ -194,8 +201,9 @@
     public void requestUserToMoveRobot(@NotNull PoseMovementConfiguration poseMovementConfiguration,
                                        @NotNull RobotMovementCallback robotMovementCallback) {
         // Same scheme with ajc$tjp_2; the configuration must come from
-        // createPoseMovementConfiguration, because createMoveRequest casts it to
-        // PoseMovementConfigurationImpl.
+        // createPoseMovementConfiguration, because createMoveRequest only accepts a
+        // PoseMovementConfigurationImpl and rejects any other implementation with an
+        // IllegalArgumentException.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, poseMovementConfiguration, robotMovementCallback);
         AroundClosure closure = new RobotMovementImpl$AjcClosure11(new Object[] {this, poseMovementConfiguration, robotMovementCallback, joinPoint});
         ProceedingJoinPoint proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_FLAGS);
@@ -208,8 +216,8 @@
 
     static final void requestUserToMoveRobot_aroundBody8(RobotMovementImpl self, PoseMovementConfiguration poseMovementConfiguration,
                                                          RobotMovementCallback robotMovementCallback, JoinPoint joinPoint) {
-        // Delegates to createMoveRequest, which chooses between the speed-taking and the default
-        // factory form.
+        // Delegates to createMoveRequest, which validates the configuration's origin, pose and
+        // speed override and then chooses between the speed-taking and the default factory form.
         MoveRequest moveRequest = self.createMoveRequest(poseMovementConfiguration, robotMovementCallback);
         self.robotMovement.moveTo(moveRequest);
     }
@@ -231,7 +239,8 @@
     @Override
     public PoseMovementConfiguration createPoseMovementConfiguration(final Pose pose) {
         // Only UncaughtExceptionAspect wraps this method and pose carries no @NotNull, so a null
-        // pose is not rejected here but handed to the PoseMovementConfigurationImpl constructor.
+        // pose is not rejected here but handed to the PoseMovementConfigurationImpl constructor;
+        // createMoveRequest rejects such a configuration once it is used in a request.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, pose);
         return (PoseMovementConfiguration) UncaughtExceptionAspect.aspectOf().aroundMethod(
                 new RobotMovementImpl$AjcClosure13(new Object[] {this, pose, joinPoint}).linkClosureAndJoinPoint(CLOSURE_FLAGS));
@@ -263,7 +272,8 @@
                                                           RobotMovementCallback robotMovementCallback, JoinPoint joinPoint) {
 
         // Pose, joints and callback are all converted before the factory call, so a conversion
-        // failure stops the request before moveTo.
+        // failure, including a joint set that getJointConfiguration rejects for its size or its
+        // values, stops the request before moveTo.
         final ToolPosition targetPose = PoseConverter.convert(pose);
         final JointConfiguration jointConfiguration = self.getJointConfiguration(jointPositions);
         final AutoMoveCallback autoMoveCallback = self.getAutoMoveCallback(robotMovementCallback);
@@ -287,18 +297,28 @@
 
     /**
      * Copies positions in the iteration order of getAllJointPositions, each read in radians, into
-     * a six-slot array; fewer than six entries leave the remaining slots at 0.0, and a seventh
-     * throws ArrayIndexOutOfBoundsException. Example: six positions of 90 degrees give six values
-     * of about 1.5708.
+     * a six-slot array. The set must hold exactly JOINT_COUNT entries, none of them null and each
+     * a finite number of radians; otherwise an IllegalArgumentException names the problem before
+     * any request is built. Example: six positions of 90 degrees give six values of about 1.5708,
+     * while five positions are rejected instead of leaving the sixth joint at 0.0.
      */
     private JointConfiguration getJointConfiguration(JointPositions jointPositions) {
         if(jointPositions != null) {
-            double[] joints = new double[6];
+            double[] joints = new double[JOINT_COUNT];
 
             int i = 0;
             for (JointPosition jointPosition : jointPositions.getAllJointPositions()) {
-                joints[i] = jointPosition.getPosition(Angle.Unit.RAD);
+                if (i >= JOINT_COUNT) {
+                    throw new IllegalArgumentException("JointPositions must contain exactly " + JOINT_COUNT
+                            + " joint positions, but more were given.");
+                }
+                joints[i] = getJointRadians(jointPosition, i);
                 i++;
+            }
+
+            if (i != JOINT_COUNT) {
+                throw new IllegalArgumentException("JointPositions must contain exactly " + JOINT_COUNT
+                        + " joint positions, but " + i + " were given.");
             }
 
             return new JointConfiguration(joints);
@@ -308,24 +328,62 @@
     }
 
     /**
-     * Package-private and called from requestUserToMoveRobot_aroundBody8; pmc must be a
-     * PoseMovementConfigurationImpl, or the cast throws ClassCastException.
+     * Reads one joint position in radians, rejecting a missing entry and a value that is NaN or
+     * infinite, since neither describes a reachable joint angle. The index only names the
+     * offending joint in the message, counting from 0.
+     */
+    private static double getJointRadians(JointPosition jointPosition, int index) {
+        if (jointPosition == null) {
+            throw new IllegalArgumentException("Joint position " + index + " must not be null.");
+        }
+
+        final double radians = jointPosition.getPosition(Angle.Unit.RAD);
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            throw new IllegalArgumentException("Joint position " + index + " must be a finite angle, but was "
+                    + radians + " rad.");
+        }
+        return radians;
+    }
+
+    /**
+     * Package-private and called from requestUserToMoveRobot_aroundBody8. pmc must be a
+     * PoseMovementConfigurationImpl, as returned by createPoseMovementConfiguration, and must hold
+     * a pose; a speed override must be a positive, finite number of m/s. Any other input throws an
+     * IllegalArgumentException before the factory is called.
      */
     MoveRequest createMoveRequest(final PoseMovementConfiguration pmc,
                                   final RobotMovementCallback robotMovementCallback) {
+        if (!(pmc instanceof PoseMovementConfigurationImpl)) {
+            throw new IllegalArgumentException("PoseMovementConfiguration must be created by createPoseMovementConfiguration.");
+        }
         final PoseMovementConfigurationImpl impl = (PoseMovementConfigurationImpl) pmc;
+        if (impl.getPose() == null) {
+            throw new IllegalArgumentException("PoseMovementConfiguration must have a pose.");
+        }
         final ToolPosition targetPose = PoseConverter.convert(impl.getPose());
         final AutoMoveCallback autoMoveCallback = getAutoMoveCallback(robotMovementCallback);
 
-        // With a speed override, its value is read in m/s and rebuilt as a PolyScope Speed in the
-        // same unit, so 0.25 m/s becomes Speed.from(0.25, M_S) and the speed-taking factory form
-        // is used; an empty Optional gives a request without velocity.
+        // With a speed override, its value is read in m/s, checked by getVelocity and rebuilt as a
+        // PolyScope Speed in the same unit, so 0.25 m/s becomes Speed.from(0.25, M_S) and the
+        // speed-taking factory form is used, while 0 or -0.1 m/s is rejected; an empty Optional
+        // gives a request without velocity.
         return impl.getSpeed()
-                .map(override -> Speed.from(override.getAs(com.ur.urcap.api.domain.value.simple.Speed.Unit.M_S),
-                        com.ur.urcap.api.domain.value.simple.Speed.Unit.M_S))
+                .map(override -> getVelocity(override.getAs(com.ur.urcap.api.domain.value.simple.Speed.Unit.M_S)))
                 .map(velocity -> moveRequestFactory.createMoveRequest(targetPose,
                         autoMoveCallback, velocity))
                 .orElse(moveRequestFactory.createMoveRequest(targetPose, autoMoveCallback));
+    }
+
+    /**
+     * Turns a speed override read in m/s into a PolyScope Speed in the same unit, rejecting zero,
+     * negative, NaN and infinite values, none of which describe a usable tool speed.
+     */
+    private static Speed getVelocity(double metersPerSecond) {
+        if (!(metersPerSecond > 0.0) || Double.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("Speed override must be a positive, finite number of m/s, but was "
+                    + metersPerSecond + " m/s.");
+        }
+        return Speed.from(metersPerSecond, com.ur.urcap.api.domain.value.simple.Speed.Unit.M_S);
     }
 
     /**
